A type hint can make an IntMap fail to save or load when the hint has no bearing on its contents. Keys are always stored as plain ints, yet a serializer is still looked up for the key class. An empty map saves without any lookup but can fail on load, and a failed lookup leaves its hint behind for the next map. Hints should matter only for maps that have values to convert, and only for that one map. Existing saves must keep loading, and the stored bytes must stay the same.

The stored form of a map is a count, then each key as a fixed four-byte int, then the values. Only one hint can influence that form, the value class, because it decides whether values go through one known serializer or carry their own class. The key class influences nothing: in both write and read, the branch taken when genericKey is set and the branch taken when it is null handle the keys identically.

The key branch is not harmless, though. Before its loop it calls kryo.getSerializer(genericKey) and stores the result in keySerializer, which the loop never uses. When Kryo requires registration and the class is not registered, that lookup throws. So a map can fail over a serializer nobody needs, for a key that is just an int.

This is easier to hit than it looks, because IntMap declares a single type parameter, the value type. A field typed with a final value class therefore probably produces a one-element generics array, and setGenerics takes element zero as the key class. The value's class then ends up in genericKey and gets looked up as though it described the ints.

Empty maps expose a second mismatch. On write, a zero length clears the hints and returns right after the count, with no lookup at all. On read there is no such exit: the code sizes the map and goes into the hint branches even for length 0, so both the key lookup and the value lookup can run. Something that saves cleanly can then refuse to load, which is the worst time to find out.

Take a final class Foo that is not registered, with registration required, generics of { Foo }, and an empty map. Write emits a count of 0 and finishes. Read today gets length 0, finds genericKey set to Foo, asks Kryo for its serializer and throws. With the new code Foo is never kept as a key hint, length 0 returns the empty map at once, and the load succeeds.

The same generics with a map of 7 to null and 9 to null fail even on write today: the count 2 goes out, then the lookup for Foo throws before the first key. No Foo instance exists in the map, so there is nothing that needs its serializer. Under the new code the count is followed by the ints 7 and 9, and the nulls go through the path where each value carries its class, which has no use for Foo.

The third weakness is the order of lookup and clearing. Both value branches call getSerializer first and set genericValue to null afterwards, so a throwing lookup leaves the hint in place. The serializer is registered as a single instance for IntMap under id 125, so the next map probably meets the same object. Since setGenerics leaves the field alone for a non-final class, a following call with { Integer, Object } does not clear Foo either, and a map that holds only strings fails for a class it never mentions. Copying the class to a local and clearing the field before the lookup ends that: the first map still fails, rightly, but the second starts clean.

For the key hint I prefer to drop genericKey altogether over keeping it and skipping the lookup. A field that is set and cleared but never decides anything invites someone to use it again, and it would keep two identical loops alive. Without it, one loop on each side writes or reads the ints, and setGenerics only looks at the second element. A caller that passes a key class gets exactly the same key bytes as today, minus the pointless lookup.

A tempting alternative is to treat a one-element array as the value class, since that matches IntMap's declaration. I reject it here because it changes the stored form: values that carry their class today would be written through the hinted serializer with only a null marker, and existing saves of such fields would be misread. The value hint stays at index one. For the same reason I leave alone the rule that a non-final class keeps the field as it was; changing when the value hint applies is a format question and deserves its own decision.

For the empty map, the early return in read belongs right after the count, where write has its own. The map is already registered as a reference by then, so a later back reference still resolves to the returned instance. The exit has to clear genericValue before returning, because otherwise a hint given for an empty map would reach the next one. Sizing the map to zero entries achieves nothing, so skipping ensureCapacity there loses nothing.

The comments need to follow. The header says that setGenerics keeps both classes and that the fields are cleared as they are used, and the note on setGenerics speaks of both hints. Each should now speak of the value class only and say that the key class is ignored and why, so nobody brings the key lookup back thinking it was forgotten. The remark in write about both branches writing keys identically loses its subject and gives way to a shorter one.

Tests should use a Kryo that requires registration and an unregistered final class. An empty map should round trip with that class given first and also given second, and a map with only null values should round trip with it given first. Another should let a non-empty map fail on the value lookup and then check that a second map, hinted with a non-final class, writes and reads normally. Most important is a byte comparison: for registered classes, with and without a final value hint, the output must equal what the present code produces, for instance a count of 2, the ints 7 and 9, then the two values.

@@ -1,8 +1,9 @@
 /*
  * Kryo serializer that writes a libGDX IntMap as a variable-length entry count, then every key as
  * a fixed four-byte int, then every value, and reads them back in that order. setGenerics keeps
- * the key and value classes only when Kryo reports them final. Write and read clear those fields
- * as they use them, so a hint affects one map only. With a final value class, values go through
+ * the value class only when Kryo reports it final, and ignores the key class, since keys are
+ * always ints. Write and read clear the value class before they use it, so a hint affects one map
+ * only, and an empty map needs no serializer for it. With a final value class, values go through
  * that class's serializer with just a null marker; otherwise each value carries its class.
  */
 package com.dralevia.sandship.runtime.persistence.serializers;
@@ -15,7 +16,6 @@
 import com.esotericsoftware.kryo.io.Output;
 
 public class IntMapSerializer extends Serializer<IntMap> {
-	private Class genericKey;
 	private Class genericValue;
 	private Array<Integer> keys = new Array<Integer>();
 
@@ -26,14 +26,15 @@
 	}
 
 	/**
-	 * A null generics array clears both hints. A non-final class leaves the field as it was.
+	 * Only the second class, the one for values, is used. The first is ignored, because keys are
+	 * plain ints whatever class is given for them. A null generics array clears the value hint. A
+	 * non-final value class leaves the field as it was.
 	 */
 	public void setGenerics (Kryo kryo, Class[] generics) {
 		if (generics != null) {
-			if (generics.length > 0 && kryo.isFinal(generics[0])) genericKey = generics[0];
 			if (generics.length > 1 && kryo.isFinal(generics[1])) genericValue = generics[1];
 		} else
-			genericKey = genericValue = null;
+			genericValue = null;
 	}
 
 	public void write (Kryo kryo, Output output, IntMap map) {
@@ -41,31 +42,23 @@
 		// The count uses Kryo's variable-length positive encoding, so small maps cost one byte,
 		// and read must call readInt(true) to match.
 		output.writeInt(length, true);
-		// An empty map writes only the count, but the hints are still cleared so they cannot carry
-		// over to the next map.
+		// An empty map writes only the count, but the value hint is still cleared so it cannot
+		// carry over to the next map.
 		if (length == 0) {
-			genericKey = null;
 			genericValue = null;
 			return;
 		}
-		if (genericKey != null) {
-			Serializer keySerializer = kryo.getSerializer(genericKey);
-			genericKey = null;
-			// Both branches write keys identically, as fixed four-byte ints, so the key hint only
-			// gets cleared here.
-			for (IntMap.Keys iter = map.keys(); iter.hasNext;) {
-				int theKey = iter.next();
-				output.writeInt(theKey);
-			}
-		} else {
-			for (IntMap.Keys iter = map.keys(); iter.hasNext;) {
-				int theKey = iter.next();
-				output.writeInt(theKey);
-			}
+		// Keys are always fixed four-byte ints, so they need no serializer.
+		for (IntMap.Keys iter = map.keys(); iter.hasNext;) {
+			int theKey = iter.next();
+			output.writeInt(theKey);
 		}
 		if (genericValue != null) {
-			Serializer valueSerializer = kryo.getSerializer(genericValue);
+			// The hint is cleared before the lookup, so a lookup that throws cannot leave it
+			// behind for the next map.
+			Class valueType = genericValue;
 			genericValue = null;
+			Serializer valueSerializer = kryo.getSerializer(valueType);
 			// Keys and values are written in separate passes, and read pairs them by position.
 			for (IntMap.Values iter = map.values(); iter.hasNext();) {
 				Object value = iter.next();
@@ -90,27 +83,24 @@
 		Array<Integer> keys = new Array<Integer>();
 		kryo.reference(map);
 		int length = input.readInt(true);
+		// As in write, an empty map is only its count. The value hint is cleared without looking up
+		// a serializer that no value would use.
+		if (length == 0) {
+			genericValue = null;
+			return map;
+		}
 		// Sizing to the stored count up front avoids rehashing while entries are put.
 		map.ensureCapacity(length);
 
-		int theKey;
-		if (genericKey != null) {
-			Serializer keySerializer = kryo.getSerializer(genericKey);
-			genericKey = null;
-			for (int i = 0; i < length; i++) {
-				theKey = input.readInt();
-				keys.add(theKey);
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				theKey = input.readInt();
-				keys.add(theKey);
-			}
+		for (int i = 0; i < length; i++) {
+			int theKey = input.readInt();
+			keys.add(theKey);
 		}
 		if (genericValue != null) {
+			// Cleared before the lookup for the same reason as in write.
 			Class valueType = genericValue;
+			genericValue = null;
 			Serializer valueSerializer = kryo.getSerializer(valueType);
-			genericValue = null;
 			for (int i = 0; i < length; i++) {
 				Object value = kryo.readObjectOrNull(input, valueType, valueSerializer);
 				// Value i goes under key i. For example, with count 2 and keys 7 then 9, the first
